When the item fetch succeeds but the server sends no items, the fragment never receives a list. A missing "data" field silently ends the request, and a null "data" crashes on a null list. An empty result should reach the fragment as an empty list.

Once WebServiceUtils.successOrNot accepts the reply, getItemList reads jsonObject.getString("data") and hands the text to Gson. Nothing here handles a successful reply that carries no items.

If the "data" key is absent, getString throws JSONException. The catch block then dismisses progress, so the fragment keeps whatever list it showed before. If "data" is JSON null, org.json's getString returns the text "null". Gson parses that text to a null List, and items.size() throws a NullPointerException that the catch does not handle. An empty string behaves the same way, because Gson returns null for an empty document. In every one of these cases the server said "success, nothing to show", yet the fragment gets no list.

The server-side view of the result is already settled by successOrNot. So I want the parsing to normalise "no items" to an empty list and deliver it through the same onGetItems call.

I check jsonObject.isNull("data") first. It is true both when the key is missing and when it holds JSONObject.NULL, so Gson only runs when there is something to parse. After that, any null result from Gson is replaced with a new ArrayList. That second check covers inputs like "" that slip past isNull.

I prefer this to catching the NullPointerException. A catch would hide real mapping bugs, and it still would not deliver a list. The else branch for unsuccessful replies stays as it is. The order of onGetItems followed by onDismissProgress also stays the same.

Some examples:
- {"data":null} with a successful status: today it crashes in the Log.d("SIZE") call. Afterwards it logs 0 and calls onGetItems with an empty list.
- A successful status with no "data" key: today it only dismisses progress. Afterwards it also delivers an empty list.
- A normal array of two items still yields a list of size 2.

A test should pin down each of these three cases: null "data", missing "data", and an empty-string "data". It should also confirm that a populated array parses exactly as before. A new java.util.ArrayList import is needed.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,8 +65,17 @@
                         Type type = new TypeToken<List<Item>>() {
                         }.getType();
                         // getString on the data field yields its JSON text, which Gson maps into
-                        // Item objects through the generic type token.
-                        List<Item> items = gson.fromJson(jsonObject.getString("data"), type);
+                        // Item objects through the generic type token. A missing or null data
+                        // field is not parsed at all.
+                        List<Item> items = null;
+                        if (!jsonObject.isNull("data")) {
+                            items = gson.fromJson(jsonObject.getString("data"), type);
+                        }
+                        // A successful reply without items still reaches the fragment, as an
+                        // empty list, so it can clear what it shows.
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
                         Log.d("SIZE", items.size() + "");
                         // Items are delivered before progress is dismissed, so the list is in
                         // place when the indicator hides.
